The video display page always opens the component's default display view. When a component has several display views registered, a station engineer cannot make the web page show any of the others.

Let the engineer set a preference on the component itself, through an optional string slot called hxDisplayView that holds the type spec of the wanted view. The page should honour it only when that view is one of the component's own display views. With no slot, an empty value or an unknown name, the page must open what it opens today.

The write method decides which view the applet loads. It starts from the type info of BVideoDisplayView, then asks the component for its agents, filters them to that type, takes getDefault() and uses that agent's type. Whatever comes out goes into the applet's ord after "|view:". If anything in that chain throws, the base type stays in place and the applet still has something to open.

The gap is in the single getDefault() call. The filter can leave more than one agent, because any view that is a BVideoDisplayView and is registered on the component passes it. All but the default one are thrown away, and nothing on the component or the page can change that. The choice is fixed by agent ordering, which a station engineer probably cannot adjust for one camera without affecting others of the same type.

Take a component at slot:/Drivers/Cam1 with two matching agents, myVideo:GridDisplayView as the default and myVideo:SingleDisplayView after it. Today the ord is always station:|slot:/Drivers/Cam1|view:myVideo:GridDisplayView. With a slot hxDisplayView holding myVideo:SingleDisplayView, I want it to end in |view:myVideo:SingleDisplayView instead. With the slot missing, it has to stay exactly as it is now.

The first question is where the preference lives. A request parameter is tempting because op.getRequest() is already at hand, but it would have to be put on every link that leads here. BHxVideoDisplay builds its ord from the component's slot path and this view's TYPE and nothing else, so it would keep getting the default. A value stored on the component reaches the page whichever way the user arrives, and it survives a reload.

A subclass hook is the other route, since the constructor is protected. That would need a new class and a new agent registration for every variation, which is far too heavy for choosing among views that are already registered. It also answers a programmer's need rather than an engineer's. An optional dynamic slot fits the platform better: a component can carry an extra string property without its type changing, and components without one need no attention.

I read the slot with component.get(DISPLAY_VIEW_SLOT) and accept it only if the value is a BString. A missing slot gives null, which fails the instanceof check just as a number or a boolean does, so all of those turn into an empty preference. I trim the text, because a stray space typed into a property sheet is easy to make and hard to spot. So " myVideo:SingleDisplayView " selects the same view as the clean spelling.

The preference is a selector among the component's own display views, not a free type name. I walk the filtered AgentList and compare each agent's type spec with the text, and only a match replaces the default. Passing the raw text straight into the ord would be shorter, but a typo would then produce an applet pointed at a type that does not exist or is not a display view at all. With the comparison, myVideo:SingelDisplayView matches nothing and Cam1 still opens myVideo:GridDisplayView.

The comparison is exact and uses the full type spec, the same text that getTypeSpec().toString() puts into the ord. I considered accepting a bare type name such as SingleDisplayView, but two modules may use the same type name, and then the result would depend on agent order again. Display names are worse, since they may vary by language. One consequence is worth knowing: naming the BVideoDisplayView spec itself works only if that view is among the component's agents, because the base type is a fallback and not an entry in the list.

The order inside the try block matters. I assign the default agent's type first, exactly as happens now, and only then look at the preference. If reading the slot or walking the list throws for some unexpected reason, typeInfo already holds the default agent's type and the page behaves as it does today. If getDefault() throws because nothing matched, the preference is never consulted, which is right, since an empty list has nothing to match. The comment in the catch block speaks only of there being no matching agent, so it needs to cover both situations.

A preference that matches nothing is ignored without a message on the page. I accept that here, because the div is sized around a full-height applet and an extra line of text would interfere with that layout. It does mean a misspelling looks the same as having no preference, so the class documentation should say plainly that an unknown name falls back to the default. The explanation above the writeApplet call also has to change, since it describes the view type as either the agent found or the base spec.

Nothing else in the applet call needs to move. The profile, the language, the user name and the 100% sizes are all independent of the view type, and update only calls the base update and resizes the div by its scoped id. The slot name goes in one private constant, as nothing but this class reads it; engineers type it as a slot name rather than reaching it from code. The two small helpers are private and static because they depend only on their arguments, which also suits a view that is served from one shared INSTANCE.

A test should pin down the type spec that lands in the ord for a component with two matching agents: no slot, an empty string, a non-string value and an unknown spec all give the default, while the second agent's spec, with or without surrounding spaces, gives the second agent. A spec of a real type that is not one of the component's display views should also give the default. Finally, a component with no matching agent at all should still get the BVideoDisplayView spec, even when its hxDisplayView slot names something.

@@ -2,7 +2,9 @@
  * Renders an applet that hosts a video display view for the selected component inside a scoped
  * div, then sizes that div on update. write picks the view type to load. It starts from
  * BVideoDisplayView and switches to the component's default agent of that type when the lookup
- * succeeds. The applet opens with the LiveAlarmConsoleProfile profile for the current user. update
+ * succeeds. An optional hxDisplayView slot on the component can name another of its agents of that
+ * type, which then wins over the default one.
+ * The applet opens with the LiveAlarmConsoleProfile profile for the current user. update
  * finds the div by the same scoped "appletdiv" id, so both methods must keep that name in step.
  */
 package com.norderio.videoHx;
@@ -13,6 +15,7 @@
 import com.norderio.entsecHx.BHxAccessProfile;
 
 import javax.baja.agent.AgentFilter;
+import javax.baja.agent.AgentList;
 import javax.baja.hx.BHxView;
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
@@ -22,6 +25,8 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.web.BWebProfileConfig;
@@ -30,6 +35,12 @@
 /**
  * BHxVideoDisplayView embeds the video display view of the target
  * component as an applet.
+ * <p>
+ * The component's default display view is used unless the component has a
+ * string slot named <code>hxDisplayView</code>. That slot holds the full type
+ * spec (<code>module:TypeName</code>) of the display view to open instead. It
+ * must be one of the display views registered on the component; an empty or
+ * unknown value falls back to the default display view.
  */
 @NiagaraType(
     agent = @AgentOn(
@@ -62,6 +73,12 @@
 
   public static final BHxVideoDisplayView INSTANCE = new BHxVideoDisplayView();
 
+  /**
+   * Name of the optional string slot on the target component that holds the
+   * type spec of the display view to open in place of the default one.
+   */
+  private static final String DISPLAY_VIEW_SLOT = "hxDisplayView";
+
   protected BHxVideoDisplayView() {
   }
 
@@ -78,11 +95,16 @@
     // lookup below throws.
     TypeInfo typeInfo = BVideoDisplayView.TYPE.getTypeInfo();
     try {
-      // If a matching agent is found, its type replaces the default. Any exception, for example
+      AgentList displayViews = camera.getAgents().filter(AgentFilter.is(BVideoDisplayView.TYPE));
+
+      // If a matching agent is found, its type replaces the base type. Any exception, for example
       // when the filter leaves no default agent, skips the assignment so the base type stays.
-      typeInfo = camera.getAgents().filter(AgentFilter.is(BVideoDisplayView.TYPE)).getDefault().getAgentType();
+      typeInfo = displayViews.getDefault().getAgentType();
+
+      // The default agent is settled first, so a problem with the preference cannot lose it.
+      typeInfo = findDisplayView(displayViews, getPreferredViewSpec(camera), typeInfo);
     } catch (Exception e) {
-      // no matching agent: keep the default display view type
+      // no matching agent, or no usable preference: keep the type settled so far
     }
 
     BWebProfileConfig webProfile = new BWebProfileConfig();
@@ -95,8 +117,8 @@
     html.w("<div id='" + op.scope("appletdiv") + "'>");
 
     // The applet fills the div at 100% by 100%. Its ord is "station:|", then the camera's slot
-    // path, then "|view:" and the chosen type spec, which is the BVideoDisplayView spec when no
-    // agent was found.
+    // path, then "|view:" and the chosen type spec. That is the agent named by the hxDisplayView
+    // slot, else the default agent, else the BVideoDisplayView spec when no agent was found.
     WbServlet.writeApplet(op.getUserAgent(), op.getRequest(), op.getResponse(), html, "100%", "100%",
         "station:|" + camera.getSlotPath() + "|view:" + typeInfo.getTypeSpec().toString(), op.getLanguage(),
         // profile:
@@ -109,6 +131,37 @@
     HxUtils.forceUpdate(op);
   }
 
+  /**
+   * Return the display view type spec requested by the component's
+   * hxDisplayView slot, or an empty string if the slot is missing or does
+   * not hold a string.
+   */
+  private static String getPreferredViewSpec(BComponent component) {
+    BValue value = component.get(DISPLAY_VIEW_SLOT);
+    if (!(value instanceof BString)) {
+      return "";
+    }
+    return ((BString) value).getString().trim();
+  }
+
+  /**
+   * Return the type of the agent in displayViews whose type spec equals
+   * viewSpec, or defaultView if there is no such agent.
+   */
+  private static TypeInfo findDisplayView(AgentList displayViews, String viewSpec, TypeInfo defaultView) {
+    if (viewSpec.isEmpty()) {
+      return defaultView;
+    }
+
+    for (int i = 0; i < displayViews.size(); i++) {
+      TypeInfo candidate = displayViews.get(i).getAgentType();
+      if (viewSpec.equals(candidate.getTypeSpec().toString())) {
+        return candidate;
+      }
+    }
+    return defaultView;
+  }
+
   public void update(HxOp op) throws Exception {
     super.update(op);
 
